The routable counter locator builds and names its SOAP stub in two separate places: the URL-based port getter and the interface-based getPort lookup. The lazy loading of the port type class is also packed into one hard-to-read condition. The stub setup should live in one place, so that both lookups cannot drift apart. Callers must see exactly the same stubs, names, nulls and exceptions as they do today.

Today getRoutableCounterPort(URL) constructs a RoutableCounterSOAPBindingStub for the given address, bound to this locator. It then calls setPortName with getRoutableCounterPortWSDDServiceName() and returns the stub cast to RoutableCounterPortType. An AxisFault turns into a null result. getPort(Class) repeats the same two statements: it builds the stub from a URL made from RoutableCounterPort_address and sets the same port name. The only differences are where the URL comes from and how failures are reported. The interface check in getPort also hides a lazy load of the port type Class inside a ternary that assigns routableCounterPortTypeClass in the middle of an if condition, which is awkward to read. If someone later changes how the stub is named or configured, they have to remember both copies.

I want a small private helper that takes a URL, builds the stub, sets the WSDD service name and returns it, declaring AxisFault. Each caller keeps its own error policy around that helper. getRoutableCounterPort(URL) still catches AxisFault and returns null. getPort(Class) still sits inside its catch of Throwable, which wraps everything in a ServiceException. I considered having getPort call getRoutableCounterPort(URL), since that method already exists. That would change behaviour: a construction fault would become a returned null instead of a wrapped ServiceException. So the shared piece must throw and not swallow. For the class lookup, I use a private static accessor that loads the class once and caches it in the existing static field. That replaces the inline ternary and keeps the condition readable.

Edge cases stay as they are. A null serviceEndpointInterface still makes isAssignableFrom throw inside the try, so it is still wrapped. loadClass can raise NoClassDefFoundError, and the accessor is called inside that same try, so this is wrapped too. A MalformedURLException from the default address is likewise still wrapped in getPort. The QName-based getPort and the no-argument getRoutableCounterPort go through these two methods, so they need no change. The stub is still named from the field at the moment of creation, so a name set through the setter still applies only to stubs created afterwards. The comment in getPort about caching moves with the logic. The header comment still holds, because both lookups still use the same stub construction.

As an example, after setRoutableCounterPortWSDDServiceName("Alt"), getPort(RoutableCounterPortType.class) returns a stub for the default address with port name "Alt", before and after. getRoutableCounterPort(url) returns an identically named stub for url. If stub construction raises an AxisFault, the URL getter returns null in both versions. getPort(String.class) still ends in the ServiceException "There is no stub implementation for the interface:  java.lang.String".

A test should pin down that both getRoutableCounterPort(URL) and getPort(Class) return stubs whose port name matches the WSDD service name current at creation. It should also check that getPort(null) throws a ServiceException and that an unrelated interface gets the unchanged message.

@@ -56,25 +56,37 @@
      * callers should check the result.
      */
     public RoutableCounterPortType getRoutableCounterPort(URL portAddress) throws javax.xml.rpc.ServiceException {
-        org.apache.axis.client.Stub _stub = null;
         try {
-            _stub = new RoutableCounterSOAPBindingStub(portAddress, this);
-            _stub.setPortName(getRoutableCounterPortWSDDServiceName());
-            return (RoutableCounterPortType) _stub;
+            return (RoutableCounterPortType) createRoutableCounterStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
     }
 
+    /**
+     * Builds a stub for the given address, bound to this locator and named from the current
+     * WSDD service name. Faults are left to the caller.
+     */
+    private org.apache.axis.client.Stub createRoutableCounterStub(URL portAddress) throws org.apache.axis.AxisFault {
+        org.apache.axis.client.Stub _stub = new RoutableCounterSOAPBindingStub(portAddress, this);
+        _stub.setPortName(getRoutableCounterPortWSDDServiceName());
+        return _stub;
+    }
+
+    // The port type Class is loaded once and cached in the static field.
+    private static Class getRoutableCounterPortTypeClass() {
+        if (routableCounterPortTypeClass == null) {
+            routableCounterPortTypeClass = loadClass("org.globus.ogsa.samples.counter.routable.RoutableCounterPortType");
+        }
+        return routableCounterPortTypeClass;
+    }
+
     public Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Matches when the requested interface is RoutableCounterPortType or a subtype of it;
-            // the port type Class is loaded once and cached in the static field.
-            if ((routableCounterPortTypeClass == null ? (routableCounterPortTypeClass = loadClass("org.globus.ogsa.samples.counter.routable.RoutableCounterPortType")) : routableCounterPortTypeClass).isAssignableFrom(serviceEndpointInterface)) {
-                org.apache.axis.client.Stub _stub = new RoutableCounterSOAPBindingStub(new java.net.URL(RoutableCounterPort_address), this);
-                _stub.setPortName(getRoutableCounterPortWSDDServiceName());
-                return _stub;
+            // Matches when the requested interface is RoutableCounterPortType or a subtype of it.
+            if (getRoutableCounterPortTypeClass().isAssignableFrom(serviceEndpointInterface)) {
+                return createRoutableCounterStub(new java.net.URL(RoutableCounterPort_address));
             }
         }
         catch (Throwable t) {
